The reminder settings let people pick a time for each weekday, but nothing tells them when the next reminder will actually go off. The helper works out the first trigger time only inside the alarm scheduling code, and it only writes that time to the debug log. The settings screen has no way to show something like "next reminder: Friday 6:00 PM" without copying the date arithmetic. We want the helper to report the earliest upcoming reminder across all saved days, as a time and as readable text. The report must match what the alarm really uses.

Today the only place that turns a saved weekday and TimeOfDay into a real moment in time is `scheduleAlarm`. It takes the map and the day and builds a `Calendar` from the current instant. If the current day of week is greater than the target, it moves a week ahead. It then sets the day of week, the hour of day, the minute, and seconds to 0. If the result is still earlier than `System.currentTimeMillis()`, it adds another week. That millisecond value becomes the first trigger of `setRepeating`, and the code's only other use of it is the `Log.d` line.

So the helper stores times and registers alarms, but it cannot say when the next reminder fires. The settings activity already calls `loadNotifications` to show the saved map. It would need this calculation to show a "next reminder" line, and the calculation sits inside a method whose main job is to talk to `AlarmManager`.

Copying the arithmetic into the activity is the obvious shortcut, and the code itself argues against it. The comment in `scheduleAlarm` walks through two cases to explain the week-ahead rules. Two copies of those rules would drift apart, and then the screen would show a time the alarm does not use. The sound approach is to move the calculation into one private method that returns the `Calendar`. `scheduleAlarm` and the new reporting code both call it, so they agree by construction. Any quirk the calculation has, for example in how `Calendar.set(DAY_OF_WEEK, …)` behaves around the locale's first day of week, shows up the same way in the alarm and in the report. I am not changing that behaviour here.

The extracted method takes the day of week and the TimeOfDay and keeps the lines exactly as they are, including the explanatory example comment. It returns the calendar. `scheduleAlarm` keeps its lookup of `timeOfDay` from the map and its own `context`, replaces the inline block with one call, and goes on to log, build the `PendingIntent` and call `setRepeating` unchanged. The comment saying that a missing day makes reading the hour throw stays true: the null TimeOfDay is passed along, and `timeOfDay.hour` still dereferences it, just one call deeper. The alarm, the request code and the log text do not change.

On the public side I want a method that returns the next trigger in milliseconds, with -1 when nothing is saved. I also want a second form that takes a map the caller already holds. The settings screen loads the map anyway, so it should not have to read the file a second time just to get the summary. The no-argument form calls `loadNotifications` and delegates. The map form goes through every entry, computes the trigger with the shared method, and keeps the smallest value.

A third method returns the same moment as text for direct display, formatted with the existing `dateFormat`, or null when nothing is saved. It uses `dateFormat.format(long)` the same way the log line already does. The field's comment currently says the format is used only for the log message. That becomes false, so I reword it to name both uses.

Edge cases follow from how the map arrives. `loadNotifications` deserialises an unchecked cast from a file. A bad or old file could in principle hold a null value, or even a null key. `scheduleAlarm` would throw on a null value, which is acceptable there because a caller just put that day in. A read-only summary should not crash the settings screen, though, so the map form skips entries whose key or value is null.

An empty map, whether from a missing file, an unreadable one, or after every day has been removed, leaves the running minimum at -1. The text form then returns null, and the caller has to handle that instead of getting a placeholder string. I think that is the right contract, because the wording for "no reminders" belongs in the activity's resources, not in this helper.

Here is a worked example under the current lines. Say it is Thursday (5) at 10:00 and the map holds Monday (2) at 08:00 and Friday (6) at 18:00. `scheduleAlarm` would compute, for Monday, 5 > 2, so it moves a week ahead and sets Monday 08:00, which is next week's Monday. For Friday, 5 > 6 is false, so it sets this week's Friday 18:00, which is in the future and stays. Those values exist only inside separate calls and in the log, and nothing hands either of them to the UI.

Under the new lines, the map form computes both values through the shared method and keeps Friday 18:00 because it is smaller. The text form returns that moment in the "MMM dd h:mm a" pattern.

A second example covers the same-day case that the existing comment describes. On Wednesday (4) at 10:00, with Wednesday 09:00 saved, the day test is not greater. The calendar is set to today 09:00, found to be in the past, and pushed a week ahead. The report therefore shows next Wednesday, not this morning, which is exactly what the alarm will do.

Two small timing details carry over unchanged. The shared method clears seconds but not milliseconds, so a reminder for the current minute can land a week out once a few seconds have passed. Each call also takes its own `Calendar.getInstance()`. When the report and the alarm are computed a few milliseconds apart, they could in theory disagree right at a minute boundary. That is the same window that already exists between `getInstance()` and `System.currentTimeMillis()` inside one call, so I accept it and do not thread a fixed "now" through everything.

The header comment at the top of the class describes what the helper offers, so it gains a sentence about reporting the next reminder and about the shared calculation. Nothing else in the class changes. The file name, the serialized map format, the request codes and the behaviour of `scheduleNotification`, `removeNotification` and `saveNotifications` all stay the same. Existing callers keep compiling and behaving the same way.

A test should pin down a few things. First, an empty map gives -1 and a null description. Second, the Thursday example picks Friday over next Monday. Third, a same-day time that has already passed lands seven days out. Fourth, an entry with a null value is skipped rather than throwing. Finally, for a single saved day, the value the map form reports should equal the first trigger that `scheduleAlarm` computes, which is the guarantee the extraction exists to give.

@@ -4,6 +4,8 @@
  * scheduleNotification and removeNotification each load the map, change one entry, save the whole
  * map and then set or cancel the matching alarm. Each weekday's number is its PendingIntent
  * request code, so cancelAlarm rebuilds the same PendingIntent that scheduleAlarm registered.
+ * getNextNotificationTime and describeNextNotification report when the earliest saved reminder
+ * fires next, using the same calculation that scheduleAlarm uses for the first trigger.
  */
 package com.dralelia.app.common;
 
@@ -40,7 +42,7 @@
 	public static final Context context = DraleLiaApplication.getAppContext();
 
 	/**
-	 * Used only to format the log message in scheduleAlarm.
+	 * Formats the log message in scheduleAlarm and the text returned by describeNextNotification.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
 
@@ -62,6 +64,44 @@
 
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the earliest saved reminder fires next, or -1 when
+	 * no reminder is saved. Reads the notifications file.
+	 */
+	public static long getNextNotificationTime() {
+		return getNextNotificationTime(loadNotifications());
+	}
+
+	/**
+	 * Same as getNextNotificationTime() for a map the caller has already loaded. Entries without a
+	 * day or a time are skipped instead of failing.
+	 */
+	public static long getNextNotificationTime(Map<Integer, TimeOfDay> notifications) {
+		long next = -1;
+		for (Map.Entry<Integer, TimeOfDay> entry : notifications.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			long trigger = nextTriggerTime(entry.getKey(), entry.getValue()).getTimeInMillis();
+			if (next < 0 || trigger < next) {
+				next = trigger;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the next reminder formatted with dateFormat, in the same pattern as the log message
+	 * in scheduleAlarm, or null when no reminder is saved.
+	 */
+	public static String describeNextNotification() {
+		long next = getNextNotificationTime();
+		if (next < 0) {
+			return null;
+		}
+		return dateFormat.format(next);
+	}
+
 	public static void removeNotification(int dayOfWeek) {
 		Map<Integer, TimeOfDay> notifications = NotificationSettingsHelper.loadNotifications();
 		// Removing an absent day does no harm; the alarm is cancelled either way.
@@ -89,6 +129,27 @@
 		TimeOfDay timeOfDay = notifications.get(dayOfWeek);
 		Context context = DraleLiaApplication.getAppContext();
 
+		Calendar calendar = nextTriggerTime(dayOfWeek, timeOfDay);
+
+		Log.d("NotificationsSettingsHelper", "Setting Notification Alarm for "+dateFormat.format(calendar.getTimeInMillis()));
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, dayOfWeek, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
+
+		try{			
+			// Repeats every seven days from the first trigger, and RTC counts wall-clock time.
+			alarms.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+		}catch(Exception e){
+			Log.e("NotificationsSettingsHelper", "Error Setting Alarm for Notification "+e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Works out when a reminder for dayOfWeek at timeOfDay first fires from now: that weekday at
+	 * that hour and minute with the seconds field set to 0, a week later when it has already passed.
+	 */
+	private static Calendar nextTriggerTime(int dayOfWeek, TimeOfDay timeOfDay) {
 		Calendar calendar = Calendar.getInstance();
 		int currentDOW = calendar.get(Calendar.DAY_OF_WEEK);
 		// Example: on Thursday (5) with a Monday (2) target, the calendar moves a week ahead and
@@ -104,19 +165,7 @@
 		if(calendar.getTimeInMillis() < System.currentTimeMillis()){
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);
 		}
-
-		Log.d("NotificationsSettingsHelper", "Setting Notification Alarm for "+dateFormat.format(calendar.getTimeInMillis()));
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, dayOfWeek, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		
-
-		try{			
-			// Repeats every seven days from the first trigger, and RTC counts wall-clock time.
-			alarms.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-		}catch(Exception e){
-			Log.e("NotificationsSettingsHelper", "Error Setting Alarm for Notification "+e.getMessage(), e);
-		}
-
+		return calendar;
 	}
 
 	public static void saveNotifications(Map<Integer, TimeOfDay> notifications) {
